Once this text-field dialog is on screen, its text cannot be changed. A later call to setupDialog stores the new title, message and button titles, but the views never show them. To prompt for a different value, a caller has to dismiss the dialog and build a new fragment, which inflates the layout and sets up the fonts all over again. The dialog should accept new texts while it is showing, and on any later view creation, so one instance can be reused across prompts. Setting it up before it is shown must keep working exactly as it does now.

Today the fragment holds its title, message and two button titles in plain fields. It copies them into the views only once, inside onViewCreated, right after each view is looked up and styled. setupDialog just assigns the fields. That is why the header comment says setupDialog must run before the view is created and that values set later do not reach the screen. The listener is the exception. Both click lambdas read the listener field at click time, so a listener passed in a later setupDialog call already takes effect. The texts do not.

In practice, anyone who wants to ask a second question has to throw the fragment away and create another. That means a new DialogFragment, a fresh inflate of R.layout.fragment_work_order_task_dialog, and the typeface and colour setup repeated for every prompt. For a dialog that may be shown again and again during a round of data entry, that is wasted work. It can also flicker as one window closes and another opens. Pushing new texts into the views that already exist costs a few setText calls and nothing else.

The approach is to put the four setText calls into one private helper. onViewCreated calls it once every view has been found and styled. setupDialog calls it after storing the new values. The helper returns early when the views are not there. Before the first view is created that early return is what we want, because onViewCreated will pick up the stored fields. It is equally right after the view has been destroyed. I check only titleTV, because all four references are assigned together in onViewCreated and cleared together.

Clearing them together means adding onDestroyView, which nulls titleTV, textField, negativeButton and positiveButton. Without it, a setupDialog call made after the view is torn down, but before a new one exists, would write into a detached view hierarchy. Those writes would be thrown away, and the fragment would keep the old hierarchy alive for nothing. With the references cleared, such a call only updates the fields, and the next onViewCreated shows the latest values. That lifecycle rule should be documented next to the view fields.

I considered keeping setupDialog as a pure setter and adding a separate public method to refresh the screen. That would put the burden on every caller to remember a second call. It would also leave the odd state where the fields and the screen disagree. Having setupDialog apply itself when possible keeps one entry point. It also fits the fact that the listener already updates live.

Moving the setText calls to the end of onViewCreated does not change what the user sees on the first show. In the present code each setText runs right after its view is looked up and given whatever setTypeface and setTextColor calls it gets. In the new code all four run after every view has been styled and its click listener attached. The order of styling against text on a given view is the same, since text still comes after the typeface, and nothing else reads the text in between. So the first show looks the same.

Take an example. A caller runs setupDialog("Rename", "Hole 1", "Cancel", "Save", l) before showing the dialog. Today, and after the change, the dialog opens with title Rename, the field prefilled with Hole 1, and buttons Cancel and Save. Now the caller, while that dialog is still showing, runs setupDialog("Note", "", "Back", "Done", l2). Today the fields change, but the screen still reads Rename, Hole 1, Cancel and Save, while taps go to l2. After the change the screen reads Note, an empty field, Back and Done, and taps go to l2. The screen and the behaviour now match.

There is one behaviour a caller will notice. Calling setupDialog while the dialog is showing replaces the text field's contents with the new message, so anything the user had typed is lost. That is the point of supplying a new prefilled message, but the header comment should say so. setupDialog now touches views, so it has to be called on the main thread. Callers run it from UI code anyway, but the comment should state it. The header's claim that values set later do not reach the screen becomes false and has to be rewritten. The rest of the header stays true: what each button calls, and that neither button dismisses the dialog.

The listener field's comment, that it is set only through setupDialog and that both buttons do nothing while it is null, stays correct. The comment about values being lost when the system recreates the fragment also stays correct. On a recreated instance the fields are unset, and the helper just writes nulls into the views, exactly as onViewCreated does today.

A test should pin down four cases. Configuring before show renders the given texts. Calling setupDialog while the dialog is showing updates all four views and routes the next confirm tap, with the edited text, to the new listener. Calling setupDialog after onDestroyView does not throw, and the values appear once the view is created again. The first show must also still prefill the field, so a confirm without edits reports the original message.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with a title, an editable text field and two buttons, and reports the
- * user's choice to a listener. setupDialog must run before the view is created, because
- * onViewCreated copies the stored title, message and button titles into the views at that moment;
- * values set later do not reach the screen. The cancel button calls onCancelClicked, and the
+ * user's choice to a listener. setupDialog may run before the view is created, in which case
+ * onViewCreated copies the stored title, message and button titles into the views, or while the
+ * view exists, in which case the views are updated at once. This lets one instance be reused for
+ * several prompts instead of building and inflating a new dialog each time. Calling it again
+ * replaces the prefilled message, discarding what the user typed, and it must be called on the
+ * main thread. The cancel button calls onCancelClicked, and the
  * confirm button calls onConfirmClicked with the field's current text. Neither button dismisses
  * the dialog here, so the listener has to do it.
  */
@@ -33,6 +36,10 @@
      */
     private TextFieldDialogFragmentListener listener;
 
+    /**
+     * Assigned together in onViewCreated and cleared together in onDestroyView, so they are either
+     * all present or all null.
+     */
     private CustomTextView titleTV;
     private EditTextField textField;
     private Button negativeButton;
@@ -71,16 +78,13 @@
         }
 
         titleTV = view.findViewById(R.id.tf_dialog_title);
-        titleTV.setText(title);
 
         textField = view.findViewById(R.id.tf_dialog_message);
         textField.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
-        textField.setText(message);
 
         negativeButton = view.findViewById(R.id.tf_dialog_negative_button);
         negativeButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         negativeButton.setTextColor(Color.GRAY);
-        negativeButton.setText(negativeButtonTitle);
         negativeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelClicked(TextFieldDialogFragment.this);
@@ -90,7 +94,6 @@
         positiveButton = view.findViewById(R.id.tf_dialog_positive_button);
         positiveButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         positiveButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor());
-        positiveButton.setText(positiveButtonTitle);
         positiveButton.setOnClickListener(v -> {
             if (listener != null) {
                 // The text is read at click time, so it includes any edits the user made to the
@@ -98,6 +101,19 @@
                 listener.onConfirmClicked(TextFieldDialogFragment.this, textField.getText().toString());
             }
         });
+
+        applyTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references keeps a later setupDialog from writing into a detached view
+        // hierarchy; the next onViewCreated shows the latest stored values instead.
+        titleTV = null;
+        textField = null;
+        negativeButton = null;
+        positiveButton = null;
     }
 
     public void setupDialog(String title, String message, String negativeButtonTitle, String positiveButtonTitle, TextFieldDialogFragmentListener listener) {
@@ -106,5 +122,17 @@
         this.negativeButtonTitle = negativeButtonTitle;
         this.positiveButtonTitle = positiveButtonTitle;
         this.listener = listener;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleTV == null) {
+            // No view yet (or any more); onViewCreated applies the stored values.
+            return;
+        }
+        titleTV.setText(title);
+        textField.setText(message);
+        negativeButton.setText(negativeButtonTitle);
+        positiveButton.setText(positiveButtonTitle);
     }
 }
